The payment confirmation screen passes the list only each beneficiary's amount. The overall sum is worked out only after the user taps pay. Show the total in the screen's header, formatted exactly as it goes into the request, so users can check what they are about to pay.

onCreate decodes beneficiariesSums and starts building the recycler adapter, but it never adds the amounts up. The only place that does so is submitPayment, which passes the sum of all remainder values through FieldUtils.formatInteger into PaymentPaymentDocument. By then the user has already tapped payButton, so the figure they agree to is one they have had to add up themselves. This matters most on a document split across several beneficiaries.

I want the displayed total and the requested total to come from one expression, because a confirmation figure that could drift from the charged one is worse than none. I therefore move the sum and its formatting into a private function, formattedTotal, and call it from both onCreate and submitPayment. Repeating the sumOf call in onCreate would work today, but nothing would keep the two in step later. For display I use the action bar subtitle, since the activity already has a toolbar and this needs no layout change. I call toString on the value there, because a subtitle takes text and I do not want to rely on the formatter's return type.

Take remainders of 100 and 250. At present 350 is computed only inside submitPayment, on its way into the request. With the change, the subtitle shows what formatInteger gives for 350 as soon as the screen opens, and the request still carries that same value. With a single sum of 100, the subtitle simply repeats that amount, which is harmless and keeps the screen consistent.

The subtitle has to be set after beneficiariesSums is assigned, because that field is lateinit. The figure appears without a label or currency sign, so it is worth checking on a device that it reads clearly next to the list amounts, which the adapter probably formats itself. A test should open the screen with sums of 100 and 250, compare the subtitle with the formatted 350, and then check that the submitted entry holds the same total and the unchanged beneficiariesSums.

@@ -65,6 +65,10 @@
         // would lose the element type.
         beneficiariesSums = App.getGson().fromJson(intent.getStringExtra("EXTRA_BENEFICIARIES_SUMS"), BeneficiarySumListType().type)
 
+        // The total can only be shown once the sums are decoded; it is the same figure that
+        // submitPayment sends.
+        supportActionBar?.subtitle = formattedTotal().toString()
+
         binding.recycler.adapter =
             BeneficiaryConfirmAdapter(this,
                 paymentDocument,
@@ -81,15 +85,19 @@
         binding.payButton.setOnClickListener { submitPayment() }
     }
 
+    /**
+     * The sum of all remainders, e.g. 100 and 250 give 350, formatted by FieldUtils.formatInteger.
+     * Both the header and the payment request use it, so the user confirms the amount that is sent.
+     */
+    private fun formattedTotal() =
+        FieldUtils.formatInteger(beneficiariesSums.sumOf { it.remainder })
+
     private fun  submitPayment() {
-        // One request entry. The amount is the sum of all remainders, e.g. 100 and 250 give 350,
-        // formatted by FieldUtils.formatInteger.
+        // One request entry for the whole document, with the total shown in the header.
         val data = listOf(
             PaymentPaymentDocument(
                 paymentDocument.paymentDocID,
-                FieldUtils.formatInteger(
-                    beneficiariesSums.sumOf { it.remainder }
-                ),
+                formattedTotal(),
                 paymentDocument.lastUpdateUnixTime,
                 beneficiariesSums
             )
